A write response holds a commit and one result per write, but a caller cannot easily tell whether it answers everything that was sent. A missing commit reads the same as an empty one, and a short list of results only shows up when a lookup by position fails, perhaps after earlier results have been applied. Callers should be able to ask whether a commit is present, ask whether the response is the whole answer to a given number of writes, and walk their writes alongside the matching results, with an incomplete answer refused before anything is handled. Existing reads, building and the wire format must stay as they are.

The class describes itself as the answer to a write: the change it committed and each write's result. That makes it the natural place to answer the first question a client has on receiving one, namely whether it really covers the writes that were sent. At present it offers the raw pieces, a commit, a result at an index and the size of the result list, and leaves every caller to work out what they mean together.

The commit half is ambiguous. getCommitTime returns TargetChange.getDefaultInstance() whenever commitTime_ is null, so a response with no commit and a response whose commit happens to be that empty default give the same value. The information needed to separate them already exists: setCommitTime stores the value and also sets the lowest bit of bitField0_. Nothing on the reading side exposes it next to the getter, so I add hasCommitTime, which tests exactly that bit.

I could test commitTime_ against null instead, and for anything that goes through setCommitTime the outcome is identical. I prefer the bit because the setter maintains it expressly as a record of presence, and that is the usual meaning of such a field in this library. Since two methods now depend on the same number, a literal 1 in each would be easy to let drift apart, so both use a named constant with the value 1. The setter therefore behaves exactly as it does today.

The results half fails late. By the public contract of the service, results match writes by position, so a client walks both lists with one index. Take three writes and a response carrying a commit and two results. Today positions 0 and 1 succeed and the third lookup, writeResults_.get(2), fails inside the list with an index error. By then the caller has probably applied two results already and has to work out how to undo or tolerate that. With the new method, the same input is refused up front with "Response carries 2 results for 3 writes", and the action is not called at all.

The opposite mismatch is worse because it is silent. With one write and two results, a loop over the writes reads position 0 and finishes happily, ignoring a result that belongs to nothing the caller knows of. Comparing for equality, not merely checking that there are enough results, catches this too. So isCompleteFor(1) is false for that response, isCompleteFor(2) is true provided a commit is present, and a negative count can never match because a list size is never below zero.

I make the commit part of completeness. A response without one does not say that anything was committed, so treating its results as final would be misleading. The consequence worth noticing is the default instance: it has no commit and no results, so isCompleteFor(0) is false for it, whereas a response with a commit and no results is complete for zero writes. That is deliberate, and it is why the message distinguishes the two failures: a missing commit is reported first, as "Response carries no commit for 0 writes" in this example, and only otherwise are the two counts given.

For the pairing itself, returning a list of pairs would allocate an entry per write and need a pair type, while a callback needs neither and reads well from both Java and Kotlin. I use BiConsumer from the standard library, which brings one import. The write type stays generic because the response has no reason to know how callers represent their writes. If the program still supports very old Android releases, it has to be checked that this interface is available there, but I do not think that justifies a private copy of it. The walk uses an iterator over the writes with a running index into the results, so a linked list of writes costs nothing extra.

The exception is IllegalArgumentException, since the list passed in does not fit this response. A null action is rejected before the completeness check; otherwise it would go unnoticed with an empty list. Callers who prefer not to deal with an exception can ask isCompleteFor first, and the pairing method relies on that same check, so the two cannot disagree.

Everything is additive. WriteResponseBuilder calls setCommitTime and addAllWriteResults, and both keep their signatures and effects. No serialised field changes, and the presence bit keeps its value, so stored or transmitted messages are unaffected. One thing to look at is the library's text form, which may consult a presence method by name; output for a response holding an empty commit could probably become slightly more explicit.

Tests should pin presence for the default instance, for a commit explicitly set to the empty default, and after a round trip through bytes, since the parser is expected to record the same bit. They should then cover completeness with too few, exactly enough and too many results, and with the commit absent. For pairing, I would check the order of the pairs, and that a refused response leaves the action uncalled and yields the expected message.

@@ -4,15 +4,21 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.Parser;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * The answer to a write: the change it committed and each write's result.
+ *
+ * <p>Results stand in the order of the writes they answer, one for each write,
+ * so a response is the whole answer only when the two counts agree.
  */
 public final class WriteResponse extends GeneratedMessageLite implements com.google.protobuf.c0_2 {
     private static final WriteResponse DEFAULT_INSTANCE;
     private static volatile Parser PARSER;
     private int bitField0_;
     public static final int COMMIT_TIME_FIELD_NUMBER = 1;
+    /** The bit of bitField0_ that records whether a commit is present. */
+    private static final int COMMIT_TIME_BIT = 1;
     private TargetChange commitTime_;
     public static final int WRITE_RESULTS_FIELD_NUMBER = 2;
     private Internal.ProtobufList<WriteResult> writeResults_ = emptyProtobufList();
@@ -34,10 +40,18 @@
         return commitTime_ == null ? TargetChange.getDefaultInstance() : commitTime_;
     }
 
+    /**
+     * Whether this response carries a commit. Without one, getCommitTime answers
+     * the empty default, which looks the same as a commit that is empty.
+     */
+    public final boolean hasCommitTime() {
+        return (bitField0_ & COMMIT_TIME_BIT) != 0;
+    }
+
     public static void setCommitTime(WriteResponse message, TargetChange value) {
         java.util.Objects.requireNonNull(value);
         message.commitTime_ = value;
-        message.bitField0_ |= 1;
+        message.bitField0_ |= COMMIT_TIME_BIT;
     }
 
     public final List<WriteResult> getWriteResultsList() {
@@ -46,6 +60,40 @@
 
     public final WriteResult getWriteResults(int index) {
         return writeResults_.get(index);
+    }
+
+    /**
+     * Whether this is the whole answer to the given number of writes: a commit
+     * and exactly one result for each write.
+     */
+    public final boolean isCompleteFor(int writeCount) {
+        return hasCommitTime() && writeResults_.size() == writeCount;
+    }
+
+    /**
+     * Hands each write to the action together with its own result, in order.
+     * An incomplete answer is refused before the action is called at all.
+     *
+     * @param writes the writes this response answers, in the order they were sent
+     * @param action receives a write and the result at the same position
+     * @throws IllegalArgumentException if this response is not the whole answer
+     *     to the writes, see {@link #isCompleteFor(int)}
+     */
+    public final <W> void forEachWriteResult(List<W> writes, BiConsumer<? super W, ? super WriteResult> action) {
+        java.util.Objects.requireNonNull(action);
+        int writeCount = writes.size();
+        if (!isCompleteFor(writeCount)) throw new IllegalArgumentException(describeGap(writeCount));
+        int index = 0;
+        for (W write : writes) {
+            action.accept(write, writeResults_.get(index));
+            index++;
+        }
+    }
+
+    /** Says why this response is not the whole answer to the given number of writes. */
+    private String describeGap(int writeCount) {
+        if (!hasCommitTime()) return "Response carries no commit for " + writeCount + " writes";
+        return "Response carries " + writeResults_.size() + " results for " + writeCount + " writes";
     }
 
     public final int getWriteResultsCount() {
